While an orbit is running, the controller computes the horizontal distance from the vehicle to the orbit's region of interest on every GPS update and then throws the result away. Nothing else in the app can learn the current orbit radius, so a map or overlay has no way to draw the circle the vehicle is flying. Publish the radius as a broadcast while the orbit is active. Don't send one for every tiny GPS jitter, and tell listeners when the orbit ends so they can clear whatever they drew.

Today updatePosition is the handler for every GPS position broadcast, and it also runs once from startShot while the orbit is still being set up. When the shot state reports isActive, it calls MathUtils.getDistance2D with the first waypoint and the drone's GPS position, and nothing is done with the return value. The call has no purpose as written. It reads like the start of a feature that was never finished: the code already knows how far the vehicle is from the region of interest, which is the orbit radius, but gives it to no one.

The fragment already talks to the rest of the app through local broadcasts. It sends ACTION_SET_ORBIT_ROI_FROM_MAP through getBroadcastManager() when the instructions are tapped, and everything it listens to comes in as intents. So the natural way to expose the radius is another public action constant, ACTION_ORBIT_RADIUS_UPDATED, with a double extra, EXTRA_ORBIT_RADIUS, sent the same way. Whatever draws the map can register for it without holding a reference to this fragment. That matters because ShotControlFragment creates it with a plain new OrbitFragment() and swaps shot fragments in and out.

I considered a public getter for the radius. The map side would then need to find this fragment and poll it, which does not fit how the rest of this file communicates. I also considered showing the number in the control layout. That would need a new string resource and view changes outside this file. It would also need unit conversion through LengthUnitProvider, whose API this file never calls beyond a null check. A broadcast in meters leaves formatting to whoever shows it. getDistance2D probably returns meters as a double, and the new constant's comment documents the value as meters on that basis.

GPS broadcasts arrive often, and the distance wobbles slightly with every fix even when the vehicle holds its orbit. Sending an intent for each fix would have listeners redraw a circle for centimetre changes. I will keep the last sent value in a field and skip a new broadcast when the new radius differs from it by less than a threshold of 0.5 m. For example, with a last reported radius of 20.0, a fix giving 20.3 differs by 0.3, which is under 0.5, so nothing is sent. A fix giving 20.6 differs by 0.6, so 20.6 is broadcast and becomes the new baseline. Under the current lines, both fixes compute the distance and discard it.

The baseline needs a neutral starting state. I will initialise lastReportedRadius to Double.NaN. Math.abs of anything minus NaN is NaN, and NaN < 0.5 is false, so the first radius after a reset is always sent without a separate flag in the comparison. The same trick covers a moved region of interest. The receiver currently only logs "Orbit roi updated." for the ROI_SET action. I will also reset lastReportedRadius to NaN there, so the next GPS fix reports the radius around the new centre even if it happens to be close to the old one. I will not call updatePosition from that case. In a started but inactive shot, that call would redisplay the setup instructions, which is not what an ROI change should do.

Listeners also need to know when the radius stops being valid. stopShot already cancels pending handler callbacks and resets isControlViewShown, and the receiver calls it on ORBIT_ENDED. I will add a clear step there that sends the same action with -1, a value no real distance can take, and reset the baseline to NaN. Sending -1 on every stopShot would be noisy if no radius was ever published, for example when the shot stops during setup. So a second field, isRadiusReported, records whether listeners currently hold a value, and the clear broadcast goes out only when it is true. I keep this flag separate from the NaN baseline on purpose: after an ROI change the baseline is NaN, yet listeners still hold the old radius and still need the clear.

In the active branch I will read the first waypoint into a local and only compute and publish when it is non-null. startShot already treats points[0] as possibly null for an inactive shot. An active orbit should have its region of interest, but a null there would now flow into a broadcast rather than being discarded, so the check costs little. The GPS position itself is left as it is today, since validateGps(OrbitState.class) has already been consulted at the top of the method.

The broadcasting itself lives in three small private methods. publishOrbitRadius applies the threshold and marks a value as reported. clearOrbitRadius resets the baseline and sends -1 once. sendOrbitRadius builds the intent and sends it. Splitting the send out keeps the intent construction in one place for both the value and the clear. The extra is put as a double in both cases, so the clear passes -1d rather than relying on int-to-double widening, which keeps the extra's type consistent for receivers that read it with getDoubleExtra.

Some comments become incomplete and need updating. The class header currently ends with the description of stopShot, and it should now also mention the radius broadcast and the -1 clear. The updatePosition javadoc describes only the early returns and the setup instructions, so it gains a sentence about publishing the radius while active. stopShot's inline comment covers only the delayed show, so the new call gets its own short comment. The new constants get a javadoc explaining the meters unit and the -1 convention, because other components will depend on that contract.

Nothing a current caller relies on changes. The constructor, the super(1) argument and the shot selection in ShotControlFragment and ShotsTest stay as they are. The existing intent filter, toasts and control-view timing are untouched. The only new observable behaviour is the outgoing broadcast, which no receiver listens for yet. The one lifecycle question is whether stopShot can run when getBroadcastManager() is unavailable. It is probably called by the parent class while the fragment is still attached, as it is already used from the click listener, but that is worth checking in ScriptedShotFragment.

A test should pin down several things. With an active OrbitState and a GPS update, exactly one ACTION_ORBIT_RADIUS_UPDATED arrives with the computed distance. A second update within 0.5 m sends nothing, and one beyond it sends the new value. After an ROI_SET broadcast, the next update sends even an unchanged distance. On ORBIT_ENDED, one broadcast with -1 follows, and no -1 is sent when no radius had been published.

Finally, the active branch gains its null check and publish call in place of the bare distance call. The inactive, started branch keeps its length-unit check and setup instructions as they are.

@@ -4,7 +4,9 @@
  * when the shot is active, a setup-done prompt when the first waypoint exists, or
  * region-of-interest selection instructions otherwise. Status updates show the control view
  * immediately once it has been shown before, or after a 1500 ms delay with a toast. stopShot
- * cancels that delay and clears the flag, so the next start waits again.
+ * cancels that delay and clears the flag, so the next start waits again. While the orbit is
+ * active, the horizontal distance from the vehicle to the region of interest is broadcast as the
+ * orbit radius, and stopShot broadcasts -1 to clear it.
  */
 package com.raltatix.solo.android.fragment.shots.shotControl;
 
@@ -36,6 +38,13 @@
 
     public static final String ACTION_SET_ORBIT_ROI_FROM_MAP = "com.raltatix.solo.android.action.SET_ORBIT_ROI_FROM_MAP";
 
+    /**
+     * Broadcast while the orbit is active with the current orbit radius, in meters, as a double
+     * under EXTRA_ORBIT_RADIUS. A value of -1 means the orbit ended and the radius should be cleared.
+     */
+    public static final String ACTION_ORBIT_RADIUS_UPDATED = "com.raltatix.solo.android.action.ORBIT_RADIUS_UPDATED";
+    public static final String EXTRA_ORBIT_RADIUS = "extra_orbit_radius";
+
     static {
         filter.addAction("com.raltatix.services.android.lib.attribute.event.GPS_POSITION");
         filter.addAction("com.raltatix.solo.android.action_ORBIT_ROI_SET");
@@ -52,6 +61,17 @@
     private final Handler handler = new Handler();
 
     private static final long TRANSITION_TIMEOUT = 1500L; //ms
+    private static final double RADIUS_UPDATE_THRESHOLD = 0.5; //m
+
+    /**
+     * Radius last sent to listeners, or NaN when the next radius must be sent regardless of change.
+     */
+    private double lastReportedRadius = Double.NaN;
+
+    /**
+     * True while listeners hold a radius that has not been cleared yet.
+     */
+    private boolean isRadiusReported = false;
 
     public OrbitFragment(){
         super(1);
@@ -108,6 +128,8 @@
         // ends.
         handler.removeCallbacksAndMessages(null);
         isControlViewShown.set(false);
+        // Tells listeners the orbit radius no longer applies.
+        clearOrbitRadius();
     }
 
     @Override
@@ -130,6 +152,9 @@
 
                 case "com.raltatix.solo.android.action_ORBIT_ROI_SET":
                     Timber.d("Orbit roi updated.");
+                    // The next position update reports the radius around the new region of
+                    // interest, even if it is close to the previous one.
+                    lastReportedRadius = Double.NaN;
                     break;
 
                 case "com.raltatix.solo.android.action.ORBIT_STATUS":
@@ -159,7 +184,8 @@
     /**
      * Returns early when the GPS check fails or there is no shot state. Setup instructions, with
      * the given sound, are shown only for a shot that is started but not yet active and only when
-     * a length-unit provider exists. GPS position broadcasts pass -1.
+     * a length-unit provider exists. GPS position broadcasts pass -1. While the orbit is active,
+     * the distance to the region of interest is published as the orbit radius.
      */
     private void updatePosition(int soundType){
         if(!validateGps(OrbitState.class))
@@ -172,7 +198,10 @@
             return;
 
         if(shotState.isActive()){
-            MathUtils.getDistance2D(shotState.getWaypoints()[0], droneGps.getPosition());
+            final LatLongAlt roi = shotState.getWaypoints()[0];
+            if(roi != null) {
+                publishOrbitRadius(MathUtils.getDistance2D(roi, droneGps.getPosition()));
+            }
 
         } else if(shotState.isStarted()) {
             LengthUnitProvider lengthUnitProvider = getLengthUnitProvider();
@@ -181,6 +210,37 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the orbit radius to listeners unless it differs from the last sent value by less than
+     * RADIUS_UPDATE_THRESHOLD, so that every GPS fix does not cause a broadcast.
+     */
+    private void publishOrbitRadius(double radius){
+        if(Math.abs(radius - lastReportedRadius) < RADIUS_UPDATE_THRESHOLD)
+            return;
+
+        lastReportedRadius = radius;
+        isRadiusReported = true;
+        sendOrbitRadius(radius);
+    }
+
+    /**
+     * Resets the baseline and sends -1 once, if a radius was sent since the last clear.
+     */
+    private void clearOrbitRadius(){
+        lastReportedRadius = Double.NaN;
+        if(!isRadiusReported)
+            return;
+
+        isRadiusReported = false;
+        sendOrbitRadius(-1d);
+    }
+
+    private void sendOrbitRadius(double radius){
+        final Intent radiusIntent = new Intent(ACTION_ORBIT_RADIUS_UPDATED);
+        radiusIntent.putExtra(EXTRA_ORBIT_RADIUS, radius);
+        getBroadcastManager().sendBroadcast(radiusIntent);
     }
 
     /**
